Pressing the keyboard's action key, such as Done, in the search field does not hurry the search. The listener still receives the terms only when the full delivery delay since the last keystroke has passed, so a user who has finished typing has to wait. A search that is still waiting should be delivered as soon as the action key is pressed. If nothing is waiting, pressing the key should not trigger a search.

Today a search leaves the field in only one way. When the trimmed text differs from `lastSearchTerms`, `afterTextChanged` obtains a message and sends it with `sendMessageDelayed` and `deliveryDelayMilliseconds`. That suits typing, because the field cannot know which keystroke is the last. An editor action is different: the user is saying that the input is finished, yet the message stays queued for the rest of the delay. The delay is configurable, and the enclosing search view passes its own value through `setDeliveryDelayMilliseconds`, so the wait can be long.

I override `onEditorAction`, which the framework calls when the soft keyboard performs its action. If a search is pending, I cancel it and post the current trimmed text with a delay of zero, then call `super` so that the normal action handling still runs. An `OnEditorActionListener` set from outside would be an alternative, but a view has room for only one, and using it here would clash with a caller that sets its own. I react to every action code instead of only Done, because a layout may probably choose Search or Go, and those mean the same thing to this field.

The condition has to be `hasMessages`, not another comparison with `lastSearchTerms`. Suppose "a" has been delivered and the user clears the field. The change to blank queues an empty search and then resets `lastSearchTerms` to an empty string. Comparing again on the action would find two equal empty strings, so cancelling first and then comparing would lose the queued clear. In an untouched field `lastSearchTerms` is probably still null, and a comparison would send an empty search that nobody asked for. Asking whether a message is pending handles both cases. Each text change cancels the previous delivery, so a pending message always belongs to the current text, and reading the text again gives the same terms.

Take a delay of 2000 milliseconds, with "abc " typed and Done pressed 300 milliseconds after the last key. Under the present lines, "abc" reaches the listener about 1700 milliseconds after the press. Under the new lines it is posted at once and arrives when the main looper next handles the message. Pressing Done again after that finds nothing pending and sends nothing. Both paths now build the same message, so I move that into a small `postSearchTerms` helper; typing keeps its delay.

Delivery still goes through the handler, so the listener is called after the action has been processed rather than in the middle of it. If the handler is null, the action only does what `super` does. A test should pin down immediate delivery with a single callback, no callback when nothing is pending, delivery of a pending empty search after the field is cleared, and an unchanged delay when no action is performed.

@@ -4,7 +4,8 @@
  * delivery is cancelled. When the terms differ from the last delivered ones, they are posted to a
  * main-looper SearchHandler after the delay, and the handler records them and calls
  * onSearchTermsChanged. The same callback tracks switches between blank and non-blank text and
- * whether the text differs from what was last delivered. The handler exists only while the view is
+ * whether the text differs from what was last delivered. An editor action, such as Done on the soft
+ * keyboard, delivers a pending search without waiting. The handler exists only while the view is
  * attached, so searches are delivered only during that time.
  */
 package com.calnono.one.components.view.input.search
@@ -126,11 +127,7 @@
             // This compares against lastSearchTerms as it was before the blank-state reset below,
             // so retyping exactly the delivered terms posts nothing.
             if (searchString != lastSearchTerms) {
-                this.obtainMessage().run {
-                    this.what = searchMessageWhat
-                    obj = searchString
-                    sendMessageDelayed(this, deliveryDelayMilliseconds.toLong())
-                }
+                postSearchTerms(searchString, deliveryDelayMilliseconds.toLong())
             }
         }
         searchTermsListener?.let {
@@ -148,7 +145,29 @@
         }
     }
 
-    // Hands the delayed search terms back to the view's listener, if the view is still alive
+    override fun onEditorAction(actionCode: Int) {
+        // Any action means the user has finished typing, so the rest of the delay is skipped.
+        deliverPendingSearch()
+        super.onEditorAction(actionCode)
+    }
+
+    private fun deliverPendingSearch() {
+        searchHandler?.run {
+            // Checks for a pending message instead of comparing with lastSearchTerms, because the
+            // blank-state reset in afterTextChanged sets that to an empty string while the search
+            // for the cleared text is still waiting.
+            if (hasMessages(searchMessageWhat)) {
+                removeMessages(searchMessageWhat)
+                postSearchTerms(text?.toString().orEmpty().trim { it <= ' ' }, 0L)
+            }
+        }
+    }
+
+    private fun SearchHandler.postSearchTerms(searchTerms: String, delayMilliseconds: Long) {
+        sendMessageDelayed(obtainMessage(searchMessageWhat, searchTerms), delayMilliseconds)
+    }
+
+    // Hands the posted search terms back to the view's listener, if the view is still alive
     private class SearchHandler(searchEditText: OneSearchEditText) :
         Handler(Looper.getMainLooper()) {
 
